Events held back while the personalization flag is set can only leave memory by being sent. If the app decides they should never go out, for example because the user declines, there is no way to drop them, and a later flush still delivers them. Callers should be able to throw away everything currently held and learn how many events that was. Existing flush behaviour must stay as it is.

The reporter keeps held events in pendingEvents, which stays null until the first one arrives. The only documented way to empty that list is flushEvents(false), which passes each held event through sendEvent before clearing. flushEvents(true) does nothing at all, so the events remain held. That leaves a caller with two choices, send now or keep for later, and no way to say that these events must not be sent. An app that learns the user has declined can only avoid calling flushEvents(false), and a later call from anywhere else in the program would still deliver the old events.

The tempting shortcut is to make flushEvents(true) clear the list. I don't want that: its contract says that held events stay held, and a caller may pass true simply to postpone the flush. Turning that into data loss would be a silent change of meaning. A separate public method, discardPendingEvents, keeps the two intentions apart and makes the destructive one explicit at the call site. It returns the number of dropped events, because once the list is cleared the caller has no other way of finding out what was lost.

Take two held events, "a" and "b". Today flushEvents(true) leaves both in the list, and a following flushEvents(false) passes "a" and then "b" to sendEvent. With the new method, discardPendingEvents() returns 2 and the list is empty, so a following flushEvents(false) has no held event to send and only goes on to EventManager.flush. If nothing has ever been held, pendingEvents is still null; the method has to check for that and return 0. A second discard straight after the first also returns 0, this time from the empty list.

The discard is a one-time action and not a mode. It does not touch the module flag, so events reported afterwards while the flag is still set are held again, and a caller who wants those gone too has to discard again. It also does not call EventManager.flush, since pushing other data out would be a surprising side effect of dropping something. The list is used without a lock and is expected to stay on one thread. The new method follows the same rule, and the comment on the field has to name it as well, because it currently speaks of only two methods. I clear the list in place, in line with flushEvents emptying it, so the field keeps its existing states: null, empty or filled.

A test should hold two events, discard them, check that the result is 2, and then verify that flushEvents(false) sends neither. It should also cover the call before anything has been held, and an event held after a discard, which must still be delivered by the next flushEvents(false) once the flag is cleared. One more check should confirm that flushEvents(true) still keeps its events. Callers such as AppCore and EventTracker2 use the reporting methods, whose signatures are not affected, so nothing there has to change until someone wants to use the discard.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Stays null until the first event is held back. cacheEvent appends to it and flushEvents
-     * empties it. Neither method takes a lock, so both are expected to run on the same thread.
+     * Stays null until the first event is held back. cacheEvent appends to it, flushEvents sends
+     * its events and empties it, and discardPendingEvents empties it without sending. None of
+     * these methods takes a lock, so all of them are expected to run on the same thread.
      */
     private List<CachedEvent> pendingEvents;
 
@@ -511,8 +512,24 @@
     }
 
     /**
+     * Drops every held event without sending it, for callers that decide the events must never go
+     * out. It returns how many events were dropped, which is zero when nothing was held. The
+     * module flag is not touched, so events reported later are held again while it stays set.
+     * EventManager is not flushed.
+     */
+    public int discardPendingEvents() {
+        if (pendingEvents == null) {
+            return 0;
+        }
+        int dropped = pendingEvents.size();
+        pendingEvents.clear();
+        return dropped;
+    }
+
+    /**
      * Passing true makes the call do nothing, so held events stay held and EventManager is not
-     * flushed. Passing false sends each held event through sendEvent in the order it arrived, so
+     * flushed. To drop the held events instead, call discardPendingEvents.
+     * Passing false sends each held event through sendEvent in the order it arrived, so
      * each one goes through the same flag check again. It then empties the list and calls
      * EventManager.flush, even when nothing was ever held back.
      */
